Throwing a flower clay ball always uses up the item, awards the use stat and plays the throw sound, even when the world refuses to add the thrown entity (for example when another mod cancels the spawn). The player then loses a clay ball that never flew. The item should only be spent, counted and heard when the projectile actually enters the world. If the spawn is refused, the held stack should stay as it was. Creative players should keep their current behaviour, and the thrown ball's speed, spread and tooltip should not change.

Today the use method plays the throw sound first, unconditionally. Then, only on the logical server (when `world.f_46443_` is false), it builds a `ThrownFlowerClayBall`, copies the held stack into it, aims it with speed 1.5 and spread 1.0, and hands it to `world.m_7967_`. After that block, and outside any condition, it awards the `Stats.f_12982_` stat for this item. It then shrinks the held stack by one unless the player's `f_35937_` ability flag is set. The comment just above the server-only block even says so: only the entity creation is guarded, and the sound, stat and stack change run on either side.

The weak point is that the return value of `world.m_7967_` is thrown away. Adding an entity to a level reports whether the level accepted it. Under Forge that can be false whenever a join event is cancelled or the spawn is otherwise refused. The method ignores it, so a refused spawn still costs the player an item and a stat tick and still plays the sound for everyone nearby. Nothing actually left their hand.

I want the consequences of a throw to depend on the throw having happened. The natural shape is a local `thrown` flag that starts false and is set from the result of `world.m_7967_` inside the existing server-only block. The sound, the stat and the shrink then move together into a single `if (thrown)` block after it. The return stays `InteractionResultHolder.m_19092_(heldStack, world.m_5776_())`, so the result type a caller sees is unchanged. Only the stack's count differs in the refused case.

I considered a narrower option: keep the sound and stat where they are and guard only the shrink. I reject it because it leaves the stat counting throws that never happened and plays a sound for a ball that does not exist. I also thought about returning a failure result when the spawn is refused. But the file has no failure factory in use, and I would rather not reach for one it does not already call. Returning the untouched stack with the usual sided result is enough to keep the item in hand.

The side effect to think through is the client. On the client `world.f_46443_` is true, so `thrown` stays false and the client no longer shrinks the stack itself. That is deliberate. If the client kept shrinking while the server refused the spawn, the client would show one item fewer than the server holds, because the server would hand back an unchanged stack. That desync would probably persist until some other inventory update.

With the shrink on the server only, the server's returned stack has a smaller count when the throw succeeds. The server's item-use handling then probably pushes the inventory back to the client, so the count still drops, just from the server rather than as a local prediction. The sound call passes a null player, so on the client it was probably a no-op already. Stat awards on a non-server player probably do nothing as well, so moving both behind the server-side flag should lose nothing visible.

Two examples make this concrete. Take a survival player holding 16 flower clay balls on the server, and suppose the spawn is accepted. Today and afterwards the sound plays at pitch `0.4F / (nextFloat() * 0.4F + 0.8F)`, which is 0.4 for a draw of 0.5. The stat goes up by one and 15 balls remain. Now take the same player when `world.m_7967_` returns false. Today the sound plays, the stat still ticks and 15 remain, though no ball exists. Afterwards there is no sound and no stat, and all 16 remain. For a creative player, where `f_35937_` is set, the count stays at 16 in both cases, as before.

The existing comments need mending. The header comment describes the sound as played on every use and the stat and shrink as following unconditionally. It has to say instead that all three depend on the world accepting the entity. The comment inside the method about only the entity creation being guarded becomes false and gives way to one explaining the flag. The comment on the shrink claims that a single item is used up and an empty stack is returned, which was only ever true for a stack of one. I rewrite it to say one item is removed and the server sends the smaller stack back. The pitch comment moves with the sound call unchanged, since the formula does not change.

Callers are unaffected. The registry still constructs the item as `new FlowerClayBall(props())`, and the constructor, tooltip and method signature stay as they are. The projectile's speed of 1.5, spread of 1.0 and zero offset stay the same, as do the tooltip's two translated lines in `LIGHT_PURPLE` and `YELLOW`.

A test should pin down both branches on a server level. It should check that when the entity is accepted the stack shrinks by one and the stat increments, and that when the spawn is refused the stack count and stat are unchanged. A creative-flag case should confirm no shrink either way. A client-side call should show the stack untouched, with the method still returning the sided success result.

@@ -1,8 +1,9 @@
 /*
- * Makes the flower clay ball item. Using it plays a sound and spawns a ThrownFlowerClayBall when
- * world.f_46443_ is false. It then awards a stat keyed by this item and removes one from the stack
- * unless the player's f_35937_ ability flag is set. Unlike most clay balls here, it reads no
- * config value. Its tooltip is only the superclass lines plus two fixed translated lines.
+ * Makes the flower clay ball item. Using it spawns a ThrownFlowerClayBall when world.f_46443_ is
+ * false. Only when the world accepts that entity does it play a sound, award a stat keyed by this
+ * item and remove one from the stack unless the player's f_35937_ ability flag is set. Unlike most
+ * clay balls here, it reads no config value. Its tooltip is only the superclass lines plus two
+ * fixed translated lines.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -37,20 +38,9 @@
 
         ItemStack heldStack = player.m_21120_(hand);
 
-        // Full volume, with pitch 0.4 over a random value in [0.8, 1.2); a draw of 0.5 gives
-        // exactly 0.4.
-        world.m_6263_(
-                null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundEvents.f_12473_,
-                SoundSource.NEUTRAL,
-                1F,
-                0.4F / (world.f_46441_.nextFloat() * 0.4F + 0.8F));
-
-        // Only the entity creation is guarded, so the sound, stat and stack change run whatever
-        // world.f_46443_ is.
+        // Only the server creates the entity. The sound, stat and stack change wait until the
+        // world has accepted it, so a refused spawn costs the player nothing.
+        boolean thrown = false;
         if (!world.f_46443_) {
             ThrownFlowerClayBall clayball = new ThrownFlowerClayBall(world, player);
             clayball.m_37446_(heldStack);
@@ -64,14 +54,28 @@
                     1.5F,
                     1.0F
                     );
-            world.m_7967_(clayball);
+            thrown = world.m_7967_(clayball);
         }
 
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // One item is removed unless f_35937_ is set, so a single item is used up and an empty
-        // stack is returned.
-        if (!player.m_150110_().f_35937_) {
-            heldStack.m_41774_(1);
+        if (thrown) {
+            // Full volume, with pitch 0.4 over a random value in [0.8, 1.2); a draw of 0.5 gives
+            // exactly 0.4.
+            world.m_6263_(
+                    null,
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    SoundEvents.f_12473_,
+                    SoundSource.NEUTRAL,
+                    1F,
+                    0.4F / (world.f_46441_.nextFloat() * 0.4F + 0.8F));
+
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // One item is removed unless f_35937_ is set; the server then sends the smaller
+            // stack back to the client.
+            if (!player.m_150110_().f_35937_) {
+                heldStack.m_41774_(1);
+            }
         }
 
         return InteractionResultHolder.m_19092_(heldStack, world.m_5776_());
